The account settings screen builder does not really check the user it reads from the extras bundle. A bundle holding a null entry under the user key, or a value that is not a Parcelable, gives the presenter a null user. A bundle holding a parcelable of another type fails with a bare ClassCastException. Every extras bundle that cannot supply a real User should be refused the same way a missing bundle or missing key is refused today: with an IllegalArgumentException and a clear message. Bundles that carry a proper User must keep working exactly as before.

Today `parseUser` treats exactly two bad cases. A null bundle, or a bundle where `containsKey("extra_parcelable")` is false, throws `IllegalArgumentException("No user provided")`. In every other case it returns `extras.getParcelable("extra_parcelable")` as it is. The comment above that check claims the stored value must be a User parcelable, but nothing enforces it. Whether a bad bundle gets through depends on what is stored under the key.

There are two ways it goes wrong. `containsKey` is true for a key mapped to null, and `getParcelable` then returns null. On Android, `getParcelable` also returns null rather than throwing when the stored object is not a Parcelable at all, such as a String put under the same key. In both cases `parseUser` hands null to the `AccountSettingsPresenter` constructor. The presenter probably dereferences it later, far from the real cause. The second failure comes from the generic signature of `getParcelable`. Its type parameter is inferred as `User` from the return type, so the compiler places the cast inside `parseUser`. A Bundle or any other parcelable stored under the key therefore ends in a ClassCastException that names two class types and does not point at the extras.

Two examples. First, a bundle with `putParcelable("extra_parcelable", null)`. Under the present lines the containsKey check passes and the presenter receives a null user. Under the new lines the null is caught after reading and "No user provided" is thrown. Second, a bundle with a nested Bundle under the key. At present it fails with a ClassCastException from the implicit cast. Afterwards it throws IllegalArgumentException with "Expected a User in extra_parcelable but found android.os.Bundle". A bundle that holds a real User returns that same instance, as before.

The fix reads the entry as a plain `Parcelable`, which needs the `android.os.Parcelable` import, so no cast is inserted at the call. Then it checks the value in two steps: null first, then `instanceof User`, and only after that the explicit cast. The compile-time bound of `getParcelable` already requires `User` to be a Parcelable, so the instanceof test is well formed. I keep `IllegalArgumentException` as the single exception type, because callers and the existing contract already expect it for a missing user. I also keep the exact message "No user provided" for the null bundle, the missing key and now the null entry, since all three mean the same thing to the caller. Only the wrong-type case gets its own message, because naming the found class is what makes that mistake quick to find.

The key string now appears in the check, the read and the new message. I pull it into a private constant so the three cannot drift apart. Its value stays "extra_parcelable", because `AccountSettingsActivity` and whoever starts it probably put the user under that literal. Changing it would break every existing launch. The constant is private, so nothing outside the class depends on its name.

I thought about handling this in the presenter by checking its constructor argument. That is the wrong layer. The factory is the piece that knows about the bundle and its key, and it already owns the "No user provided" rule. Dealing with a null user inside the presenter would also hide the real mistake, which is a badly built intent. A lenient fallback such as an empty User is wrong for the same reason. An account settings screen without an account has nothing meaningful to show.

Something else to confirm is the order of failure. Java evaluates constructor arguments left to right, and `parseUser(extrasBundle)` comes before `provideInteractor()` and the other providers in `providePresenter`. So a rejected bundle fails before any `AuthRepository`, `AuthorizationService` or shared preferences lookup is created. I note that in the comment there so a later change to the argument order does not quietly lose it. The file header also describes what the factory reads from the bundle. It should now say which bundles are refused, so it does not understate the checks.

Tests should pin down four rejections and one success. A null bundle, a bundle without the key and a bundle with a null value all throw IllegalArgumentException with "No user provided". A bundle with a different parcelable type throws IllegalArgumentException whose message names that type. A bundle with a real User still yields a presenter built around that exact instance.

Nothing else changes. The preferences name, the per-interactor repositories and the argument order of the presenter constructor stay as they are. The only behaviour a caller notices is that bundles which used to slip through with a null user, or crash with ClassCastException, are now refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings presenter from the extras bundle. It reads the user from the bundle
- * and creates the account update, logout and email details interactors. Each interactor gets its
+ * Builds the account settings presenter from the extras bundle. It reads the user from the bundle,
+ * refusing a bundle whose entry is missing, null or not a User, and creates the account update,
+ * logout and email details interactors. Each interactor gets its
  * own new AuthRepository, pairing a new authorization service with the application's private
  * "color_preferences" shared preferences.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorrabex.lorrabex.data.net.retrofit.ServiceProvider;
 import com.lorrabex.lorrabex.data.repository.authorization.AuthRepository;
@@ -27,10 +29,14 @@
 import com.lorrabex.lorrabex.presentation.feature.settings.general.UpdateAccountSettingsInteractor;
 
 public class AccountSettingsPresenterFactory implements PresenterFactory<IAccountSettingsPresenter, IAccountSettingsView> {
+    // Key under which the user is passed in the extras; the value must stay as callers put it.
+    private static final String EXTRA_USER = "extra_parcelable";
+
     @Override
     public IAccountSettingsPresenter providePresenter(Bundle extrasBundle, IAccountSettingsView view) {
         // Argument order matches the presenter constructor: update interactor, then logout, then
-        // details lookup.
+        // details lookup. The user is parsed first, so a bad bundle fails before any repository
+        // or service is created.
         return new AccountSettingsPresenter(view, parseUser(extrasBundle), provideInteractor(),
                 provideLogoutInteractor(), provideRegDetailsInteractor());
     }
@@ -67,10 +73,20 @@
 
     private User parseUser(Bundle extras) {
         // A null bundle or one without "extra_parcelable" throws IllegalArgumentException, so the
-        // presenter cannot be built without a user; the stored value must be a User parcelable.
-        if (extras == null || !extras.containsKey("extra_parcelable"))
+        // presenter cannot be built without a user. The stored value is read as a plain parcelable
+        // and checked before the cast, so a null entry or a parcelable of another type is refused
+        // with the same exception instead of reaching the presenter or failing with a
+        // ClassCastException.
+        if (extras == null || !extras.containsKey(EXTRA_USER))
             throw new IllegalArgumentException("No user provided");
+
+        Parcelable parcelable = extras.getParcelable(EXTRA_USER);
+        if (parcelable == null)
+            throw new IllegalArgumentException("No user provided");
+        else if (!(parcelable instanceof User))
+            throw new IllegalArgumentException("Expected a User in " + EXTRA_USER + " but found "
+                    + parcelable.getClass().getName());
         else
-            return extras.getParcelable("extra_parcelable");
+            return (User) parcelable;
     }
 }
